Refreshing device notifications while a page is still loading gives a wrong list. The refresh returns at once, the old page lands in the cleared list, and page one is never requested. Pages of one list can also differ in end date and device filter, because each request reads these afresh.

Make every refresh start a clean list: abandon the running load, request page one and wait for it, and let nothing from the abandoned load reach the content, error state or spinner. All pages of a list should share one filter and end date; changed filters apply from the next refresh.

The trouble starts in syncContent. It sets pageNumber back to FIRST_PAGE and totalPages to UNKNOWN_PAGES, publishes an empty list, and then calls loadNextPage. If a load is already active, the guard in loadNextPage returns null, so there is nothing to join and syncContent finishes immediately. The reset has happened, but the request that should follow it has not.

The load that was already running knows nothing about the reset. When its response arrives, it increments the shared pageNumber, overwrites totalPages and merges its events into whatever _content holds at that moment, which is now the cleared list. The cause is that the counters belong to the holder as a whole, so a response cannot tell whether it still belongs to the list being shown.

Take a list where page 1 is loaded, pageNumber is 2, and the request for page 2 is in flight when syncContent runs. Today pageNumber goes to 1, the content becomes empty and the guard refuses. Page 2 then arrives, the content holds only page 2's events, and pageNumber goes from 1 to 2. The next loadNextPage asks for page 2 again, and page 1 is not requested until some later sync. With the new behaviour the running job is cancelled, page 1 is requested, syncContent waits for it, and the content holds page 1 with pageNumber at 2.

A change of device makes the same fault worse. Suppose the first page for device "a" is loading when setDeviceId("b") and syncContent are called. Today the response for "a" fills the list that should describe "b", and the next request asks for page 2 of "b". After the change, the load for "a" is abandoned and the list starts with page 1 of "b".

There is a second inconsistency in the request arguments. defaultDateTo is computed on every access, so page 2 is requested with a later upper bound than page 1. If the server orders events newest first, which is probable, three new events arriving between the two requests push the last three events of page 1 onto page 2. Whether the mapper would hide such repeats still has to be checked, but paging over a moving range is unsound regardless. With one bound per list, events newer than that bound stay out until the next sync.

I want to model one pass through the pages as an object. PagingSession holds the device type, the device ID and the end date as read-only values, plus the two counters. Each sync creates a new one, and each load keeps a reference to the session it was started for. A result is then accepted only if its session is still the holder's session, which is a plain identity comparison.

The smallest alternative would be for syncContent to join the active load first and reset afterwards. That would fix the order, but a refresh would have to wait for a response nobody needs, and another loadNextPage could slip in between the join and the reset. Cancelling alone is not enough either. Cancellation is cooperative, and a load that has already received its response may run on to the publishing step without suspending again. I therefore cancel to save work and rely on the session comparison for correctness.

The comparison and the writes that depend on it have to be atomic, because callers and the IO scope both touch this state. I put them into methods marked @Synchronized, all of which lock the same holder. restart, loadNextPage, isCurrent, finishLoading and publishPage do not suspend, so the monitor is never held across a suspension point. A coroutine Mutex would not suit here, since loadNextPage is an ordinary function that must return a Job? directly. I call mapNewEvents outside the lock and pass its result to publishPage, which keeps the locked part short. If a sync intervenes during mapping, the merged list is simply discarded.

restart returns loadJob and not the result of loadNextPage. Publishing the empty list can, with an immediate dispatcher, run an observer on the same thread, and that observer may itself call loadNextPage. The explicit call that follows would then be refused and return null, although the first page is already on its way. Returning loadJob lets syncContent wait for that load in both cases. The monitor is reentrant, so the nested call does not block.

The guard no longer needs to look at _isPaginationLoading. The flag is raised in the same synchronized method that assigns loadJob, so an active job already covers the time the spinner is on. Dropping the flag from the guard also matters for restarting: a cancelled load for page 2 leaves the spinner at true, and checking it would refuse the new first page. loadNextPage then sets the flag to false, because the fresh session is at FIRST_PAGE. finishLoading only acts for the current session, so an abandoned load cannot switch off a spinner that a newer load has raised.

Failures keep their present meaning for the current list. The error still goes out through contentState, the spinner is reset afterwards, and the counters do not move, so the same page is requested again on the next call. What changes is that an abandoned load which fails with something other than CancellationException no longer reports an error over the new list. A tiny window remains between isCurrent and the emission, but the coroutine is already cancelled by then, and onMain probably stops at that point.

Some consequences are visible to callers. A filter changed between two loadNextPage calls no longer affects the running list; it takes effect with the next sync. Syncing twice in quick succession may issue two requests for page 1, and the first caller returns when its load is cancelled, possibly before the second one's page arrives. I accept both, because the later sync defines the list. The holder is bound to DeviceNotificationsContentHolder by injection, and the overridden signatures and the constructor stay as they are. If loadNextPage is called before any sync, it opens a session itself, so that order keeps working.

The end date is now formatted when the session is created, on the calling thread and outside runCatching. Formatting the current time is probably cheap and should not fail, so I see no need to move it into the coroutine.

Tests should use a repository whose responses can be held back. The main case holds page 2, calls syncContent, releases both responses and expects only page 1's events, with page 2 requested next. Another should make the abandoned request return or fail despite cancellation and expect no change to content, error state or spinner. A third should change the device ID and advance the time between two pages, then check that both requests carry equal filters and end dates until the next sync. The existing limit also deserves a check: with totalPages 3, the call after page 3 returns null.

@@ -1,10 +1,11 @@
 /*
  * Loads device event notifications page by page for one device type and device ID, and merges each
  * page into a Groupie item list. syncContent resets paging and waits for the first page.
- * loadNextPage then appends later pages, and its guard lets only one load run at a time. Paging
- * counters, the content flow and the loading flag are shared mutable state. They are touched from
- * the IO scope and from callers. The setters should run before syncContent, because each request
- * reads the current filter values.
+ * loadNextPage then appends later pages, and its guard lets only one load run at a time. Each sync
+ * opens a new paging session and cancels a load left over from the previous one. The session, the
+ * content flow and the loading flag are shared mutable state. They are touched from the IO scope
+ * and from callers, so they are changed only in synchronized methods. The setters should run before
+ * syncContent, because a session keeps the filter values it started with.
  */
 package ru.dortavo.smarthome.features.notifications.ui
 
@@ -40,6 +41,19 @@
         private const val UNKNOWN_ID = -1
     }
 
+    /**
+     * One pass through the pages. The filter and the end date are fixed when the pass starts, so
+     * all its pages are requested from the same range of events.
+     */
+    private class PagingSession(
+        val deviceTypeId: Int,
+        val deviceId: String?,
+        val dateTo: String
+    ) {
+        var pageNumber = FIRST_PAGE
+        var totalPages = UNKNOWN_PAGES
+    }
+
     override val scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     private val _content: MutableStateFlow<List<Group>?> = MutableStateFlow(null)
@@ -47,8 +61,7 @@
         get() = _content
     private val _isPaginationLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    private var totalPages = UNKNOWN_PAGES
-    private var pageNumber = FIRST_PAGE
+    private var session: PagingSession? = null
     private var loadJob: Job? = null
 
     private var deviceTypeId: Int = UNKNOWN_ID
@@ -57,39 +70,50 @@
     override fun isPaginationLoading(): Flow<Boolean> = _isPaginationLoading
 
     /**
-     * The force flag is ignored, so each sync starts again from page one.
+     * The force flag is ignored, so each sync starts again from page one. A load that is still
+     * running is abandoned.
      */
     override suspend fun syncContent(force: Boolean) {
-        pageNumber = FIRST_PAGE
-        totalPages = UNKNOWN_PAGES
+        restart()?.join()
+    }
+
+    @Synchronized
+    private fun restart(): Job? {
+        loadJob?.cancel()
+        session = newSession()
 
         // An empty list, not null, is published, so observers see cleared content while the first
         // page loads.
         _content.value = listOf()
 
-        // If the guard refuses because a load is already active, this returns at once without
-        // waiting.
-        loadNextPage()?.join()
+        // An observer of the cleared list may already have started the first page. loadJob is the
+        // right job to wait for in that case too.
+        loadNextPage()
+        return loadJob
     }
 
+    @Synchronized
     override fun loadNextPage(): Job? {
+        val current = session ?: newSession().also { session = it }
+
         // The total is known only after a page arrives. For example, with totalPages 3, page 3
         // leaves pageNumber at 4, and further calls return null.
-        if (_isPaginationLoading.value || loadJob?.isActive == true || pageNumber > totalPages) return null
+        if (loadJob?.isActive == true || current.pageNumber > current.totalPages) return null
 
         // Only later pages raise the pagination spinner. The first load shows no spinner.
-        _isPaginationLoading.value = pageNumber != FIRST_PAGE
+        _isPaginationLoading.value = current.pageNumber != FIRST_PAGE
 
         return scope.launch {
             // A failed page is reported through the content state; pagination loading is reset either way.
+            // An abandoned load does neither.
             val notificationsData =
                 kotlin.runCatching {
                     repository.getDeviceEvents(
-                        deviceTypeId,
-                        pageNumber,
+                        current.deviceTypeId,
+                        current.pageNumber,
                         "1970-01-01T00:00:00Z",
-                        defaultDateTo,
-                        deviceId
+                        current.dateTo,
+                        current.deviceId
                     )
                 }.onFailure {
                     // Cancellation is rethrown so that the coroutine stops instead of reporting an
@@ -98,18 +122,15 @@
                         throw it
                     }
                 }.onFailure {
-                    onMain { contentState.emit(ContentState(false, it, null)) }
+                    if (isCurrent(current)) {
+                        onMain { contentState.emit(ContentState(false, it, null)) }
+                    }
                 }.getOrNull()
-                    .also {
-                        _isPaginationLoading.value = false
-                    } ?: return@launch
+                    .also { finishLoading(current) } ?: return@launch
 
-            // Counters change only after a successful response, so a failed page is requested
-            // again on the next call.
-            pageNumber++
-            totalPages = notificationsData.totalPages
             // The mapper receives the current list and merges the new events into it.
-            _content.emit(mapper.mapNewEvents(_content.value, notificationsData.events))
+            val newContent = mapper.mapNewEvents(_content.value, notificationsData.events)
+            publishPage(current, newContent, notificationsData.totalPages)
         }.also { loadJob = it }
     }
 
@@ -121,9 +142,31 @@
         this.deviceId = deviceId
     }
 
+    private fun newSession() = PagingSession(deviceTypeId, deviceId, defaultDateTo)
+
+    @Synchronized
+    private fun isCurrent(paging: PagingSession): Boolean = paging === session
+
+    @Synchronized
+    private fun finishLoading(paging: PagingSession) {
+        if (isCurrent(paging)) _isPaginationLoading.value = false
+    }
+
     /**
-     * The end date is computed on each access from the current time, so each page request uses a
-     * fresh upper bound.
+     * Counters change only after a successful response, so a failed page is requested again on the
+     * next call. A page that belongs to an abandoned session is dropped.
+     */
+    @Synchronized
+    private fun publishPage(paging: PagingSession, newContent: List<Group>?, totalPages: Int) {
+        if (!isCurrent(paging)) return
+        paging.pageNumber++
+        paging.totalPages = totalPages
+        _content.value = newContent
+    }
+
+    /**
+     * The end date is computed on each access from the current time, so it is read once per session
+     * and then kept for all pages of that session.
      */
     private val defaultDateTo: String
         get() = mapper.convertDateForFilter(
